Code that holds a promotion book cell binding, such as an adapter or click handler, cannot find out which presenter or book item the cell currently shows. Both fields are protected. Outside code should be able to read them without being able to reassign them.

The abstract binding keeps two variables alongside its view fields: `presenter`, an `IStoreBookCellPresenter`, and `book`, a `BookCellItem`. Both are declared protected and the constructor never sets them. They stay null until a subclass or code in this package assigns them. The header comment says plainly that only subclasses and this package can read or write them. So anything outside the package that is handed an `AbstractBookCellBinding` cannot ask which item the cell is showing. That includes a recycler adapter deciding whether to rebind, or a listener reacting to a tap on the buy button. It has to track that state separately.

One option is to make the two fields public. That would also let any caller overwrite them behind the binding's back, so the bound views and the variables could drift apart. Public getters give read access and keep writes inside subclasses and the package, where the binding logic lives. I am adding only getters. Adding abstract setters here would force every subclass to match an exact signature. The one known subclass, `StoreBookCellBinding2`, may already declare setters of its own. That still has to be checked, and readers do not need setters anyway.

There are no edge cases beyond the null state. A binding whose presenter was never assigned returns null from `getPresenter()`, exactly as reading the field does today. A freshly constructed binding likewise returns null from `getBook()`. Once a subclass sets `book` to some item, `getBook()` returns that same instance, not a copy. The header comment's claim about read and write access becomes partly false, so I am correcting it to say reads are public and writes stay restricted. A test should check three things: both getters return null right after construction, they return the exact instances a subclass assigns, and the fields themselves remain protected.

The subclass `StoreBookCellBinding2` extends this class and implements a click listener. It keeps compiling as long as it does not already declare a `getPresenter` or `getBook` with an incompatible return type or weaker access. That probably holds, but it has to be confirmed.

@@ -2,8 +2,8 @@
  * Holds the views of a promotion book cell layout and the two variables bound into it, for
  * subclasses that find the views and pass them in. Every view field is final and set once by the
  * constructor, so a subclass must supply all twenty-five views in the declared order. The
- * presenter and book fields are protected, so only subclasses and this package can read or write
- * them.
+ * presenter and book fields are protected, so only subclasses and this package can write them;
+ * any holder of the binding can read them through the public getters.
  */
 package unnamed;
 
@@ -102,4 +102,18 @@
         this.thumbnailFrame = thumbnailFrame;
         this.themedView = themedView;
     }
+
+    /**
+     * Returns the presenter currently bound into the cell, or null if none has been assigned yet.
+     */
+    public IStoreBookCellPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the book cell item the views currently show, or null if none has been assigned yet.
+     */
+    public BookCellItem getBook() {
+        return book;
+    }
 }
